One bad record in the server reply costs the user everything in it. If a single node has a field of the wrong type, or the promo is malformed, the app ends up with no nodes and the built-in promo, although the rest of the reply is sound. A null node, or one without an id or host, is passed on as if it were usable.

Keep every usable node, in the order sent, and judge the promo separately. A promo without a title should give way to the built-in one. Replies that fail outright should behave as now.

The present fetch hands the whole body to Gson in one step. Payload declares nodes as a list of ServerNode and sponsoredAd as a SponsoredAd, so both are fully decoded before the function sees either. If any field of any entry has a value that Gson cannot convert to the declared type, Gson throws, the catch branch runs, and the caller receives an empty list with the default promo.

That is the right answer for a 503 or a blank body, where there is nothing to save. It is the wrong answer for a list of twenty servers in which one was entered badly. The reply arrived, the status was fine, and nineteen entries would decode, yet the user is treated as though the backend were down. The cause is only that decoding is all or nothing.

The opposite failure exists as well. Gson fills objects without honouring Kotlin's null safety, so a null inside the array becomes a null element of a List<ServerNode>, and an entry with no host can become a node whose host is null. Nothing throws at that point. The present orEmpty call replaces a missing list and does not look inside one that is there, so the trouble surfaces later, in whatever code first touches the value.

I want the reply taken apart in two steps. The envelope is decoded first, with both parts kept as raw JsonElement values, and then each part is decoded separately. Payload keeps its name and its two property names, so the same JSON keys are read as before. Only the types of the two properties change, and the class is private, so no caller is affected by that.

The nodes are then decoded entry by entry. An entry that Gson rejects is dropped, and so is one that decodes to null or has a blank or absent id or host. The rest keep the backend's order. I choose id and host because a node without them can be neither told apart nor reached. I do not judge port or configJson here, since I have no firm ground for saying which values the backend may rightly leave out.

The promo gets the same treatment with one requirement, a title. An ad with no title has nothing to show, so the built-in promo is the better choice. I leave the description alone, because a promo with only a title can be deliberate. A missing or null promo still leads to the default, as the elvis operator does today.

One alternative is to try the whole decode first and fall back to the piecewise one only when it throws. That keeps two paths for one job, and the first path would still let null entries and absent hosts through. Another is a custom deserializer registered on the Gson instance, which hides a rule specific to this reply inside the library's configuration. Plain private functions beside the fetch are easier to read, and they sit next to the place where the result is built.

Take a reply whose nodes are one with id "a", host "a" and port 443, and another with id "b", host "b" and port "abc", plus a promo titled "T". Today the word in the numeric port makes the full decode throw, and the result is no nodes and the default promo. With the piecewise decode the result is the single node "a" and the promo titled "T", and the log says that 1 of 2 nodes was skipped.

Now take a reply with one good node and a sponsoredAd that is the bare string "none". Today the string cannot become a SponsoredAd, so the good node is lost along with it. Afterwards the node is returned together with the default promo. The mirror case is a nodes value that is an object instead of an array, with a valid promo beside it: today both are lost, and afterwards the list is empty while the promo survives.

Outright failures have to stay where they are. The check on the status and the blank body is untouched, and text that is not valid JSON still fails in the first decode, before any piece is looked at. That still ends in the catch branch with an empty list and the default promo. Inside the per-piece decode I catch only JsonParseException, the family Gson uses for bad input, so anything stranger still reaches the broad catch and no exception leaves the function.

Dropping entries silently would make a backend mistake hard to notice, so each rejected piece is logged with Gson's message, and the list reports how many entries it lost. The second message also covers nodes that decode but lack an id or host. One small difference remains: decoding from an element tree is probably a little looser about odd numbers than decoding from text, so a fractional port may be truncated instead of refused. I accept that, since such an entry no longer decides the fate of the others.

For callers the signature and the result type are the same. MainViewModel calls fetchServerData and already falls back to the default Germany node when it has none to choose from, so a shorter or empty list is nothing new to it. What it will notice is that it receives nodes in cases where it used to receive none, and that it no longer receives null or hostless ones. Several comments describe the old rule that any malformed JSON means the fallback, so they have to be reworded along with the code.

Tests should pin down the mixed list first: good, bad, good must come back as the two good nodes in order. Beyond that I would cover a null entry, an entry with a blank host, a nodes value that is not an array beside a valid promo, a malformed promo beside valid nodes, and a promo with no title. A truncated body and a 503 belong there too, to show that they still give no nodes and the default promo. A fully valid reply should pass through with nothing dropped.

@@ -2,7 +2,8 @@
  * Fetches the server list and the sponsored promo from the app's own backend, and reports promo
  * clicks to it. Both calls run blocking OkHttp requests on the IO dispatcher, using the HTTP
  * client and JSON media type shared from AdManager. No exception ever leaves this class. A failed
- * fetch yields an empty node list with the built-in promo. A failed click report is only logged.
+ * fetch yields an empty node list with the built-in promo. A reply that is only partly bad keeps
+ * its usable nodes and, if that is sound, its promo. A failed click report is only logged.
  * The hard-coded Germany node and promo are built fresh on each call and are never stored.
  */
 package com.elsatia.vpn.data.network
@@ -12,21 +13,23 @@
 import com.elsatia.vpn.data.model.ServerNode
 import com.elsatia.vpn.data.model.SponsoredAd
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** The servers and the sponsored promo, as the backend sends them. */
+/** The usable servers, in the backend's order, and the sponsored promo or its built-in stand-in. */
 data class ServerDataResult(
     val nodes: List<ServerNode>,
     val sponsoredAd: SponsoredAd
 )
 
 /**
- * Talks to the app's own backend (AdManager.OWN_BACKEND_URL); every failure falls back to no
- * nodes and the default promo.
+ * Talks to the app's own backend (AdManager.OWN_BACKEND_URL); a failed fetch falls back to no
+ * nodes and the default promo, while a bad entry in a good reply costs only that entry.
  */
 class ApiService {
     private val gson = Gson()
@@ -36,10 +39,11 @@
     private val client = AdManager.client
 
     /**
-     * Both fields are nullable because Gson leaves a missing JSON key as null. fetchServerData
-     * replaces those nulls before anything leaves the class.
+     * Both fields stay raw JSON, so that one bad entry cannot fail the whole reply. They are
+     * nullable because Gson leaves a missing JSON key as null. decodeNodes and decodePromo
+     * replace those nulls before anything leaves the class.
      */
-    private class Payload(val nodes: List<ServerNode>?, val sponsoredAd: SponsoredAd?)
+    private class Payload(val nodes: JsonElement?, val sponsoredAd: JsonElement?)
 
     /**
      * A fixed node whose configJson is a complete core config. It has a local SOCKS inbound on
@@ -72,7 +76,8 @@
 
     /**
      * Always returns a result, never throws. Network errors, non-2xx codes, empty bodies and
-     * malformed JSON all end in the catch branch.
+     * bodies that are not a JSON object all end in the catch branch. Inside a readable object,
+     * unusable nodes are left out and an unusable promo is replaced by the default one.
      */
     suspend fun fetchServerData(): ServerDataResult = withContext(Dispatchers.IO) {
         try {
@@ -88,15 +93,55 @@
                 // the default promo.
                 check(response.isSuccessful && !body.isNullOrBlank()) { "HTTP ${response.code}" }
                 val payload = gson.fromJson(body, Payload::class.java)
-                // Fills each missing part on its own. A body with only "nodes" keeps those nodes
-                // and gets the default promo. A body with only a promo gets an empty list.
-                ServerDataResult(payload.nodes.orEmpty(), payload.sponsoredAd ?: getDefaultPromo())
+                // Each part is judged on its own. A body with only "nodes", or with a broken promo,
+                // keeps those nodes and gets the default promo. A body with only a promo, or whose
+                // "nodes" is not an array, gets an empty list.
+                ServerDataResult(decodeNodes(payload.nodes), decodePromo(payload.sponsoredAd))
             }
         } catch (e: Exception) {
             Log.w(TAG, "Server list failed: ${e.message}")
             ServerDataResult(emptyList(), getDefaultPromo())
         }
     }
+
+    /**
+     * Decodes the nodes one at a time, in the order sent. An entry that does not decode, or that
+     * has no id or host, is left out.
+     */
+    private fun decodeNodes(raw: JsonElement?): List<ServerNode> {
+        if (raw == null || raw.isJsonNull) return emptyList()
+        if (!raw.isJsonArray) {
+            Log.w(TAG, "Server list is not an array")
+            return emptyList()
+        }
+        val entries = raw.asJsonArray
+        val nodes = entries.mapNotNull { entry ->
+            decodeOrNull(entry, ServerNode::class.java)?.takeIf { hasText(it.id, it.host) }
+        }
+        val skipped = entries.size() - nodes.size
+        if (skipped > 0) Log.w(TAG, "Server list: skipped $skipped of ${entries.size()} nodes")
+        return nodes
+    }
+
+    /** The backend's promo, or the default one if it is missing, malformed or has no title. */
+    private fun decodePromo(raw: JsonElement?): SponsoredAd =
+        raw?.let { decodeOrNull(it, SponsoredAd::class.java) }?.takeIf { hasText(it.title) }
+            ?: getDefaultPromo()
+
+    /** Null for a JSON null as well as for an element that does not fit the type. */
+    private fun <T : Any> decodeOrNull(element: JsonElement, type: Class<T>): T? =
+        try {
+            gson.fromJson(element, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Malformed ${type.simpleName}: ${e.message}")
+            null
+        }
+
+    /**
+     * Takes nullable strings because Gson can leave null in a property that Kotlin declares
+     * non-null.
+     */
+    private fun hasText(vararg values: String?) = values.none { it.isNullOrBlank() }
 
     /**
      * Fire-and-forget. The response is closed unread, which releases the connection, and its
